Importing a dashboard asks the database once per entry whether a freshly drawn item id is already taken, so the number of lookups grows with the size of the dashboard. Please make the id lookups a fixed cost per import, however many entries it holds, and avoid loading full stored items just to compare ids. The check is also too lenient: an id taken only by a stored item, or only by an earlier entry of the same import, is accepted today. Every generated id should be free in both places. Ids stay random and non-negative.

The import walks every row and every entry, and for each entry it asks generateLongId for an id before building the DashboardItems object. generateLongId draws a random int, flips it if it is negative, and then evaluates a loop condition that starts with checkDb. That method builds a query on the dashboard items table, runs it and counts the resulting list. So each entry costs at least one complete round trip to the database, even though the answer is almost always that the id is free.

The cost follows directly from where the check sits. Two rows with three entries each mean six queries, and a dashboard of forty entries means forty, all before anything is written. Each of them builds a query object, opens a cursor and, on a match, materialises a whole stored item only to see that the list is not empty. The import builds all of its items first and writes them afterwards, so the repeated lookups are not even picking up the import's own progress.

Reading the condition closely also shows a correctness gap. It redraws only while checkDb and checkList both report a collision. With an id that is stored but not yet in this import, checkList returns true, its negation is false, and the loop ends with the taken id. With an id that an earlier entry of this import already has but the table does not, checkDb returns true and short-circuiting means the list is never consulted at all. That second case also tells me the list scan is not the real expense today; the query is.

I want one structure that answers both questions. At the start of the import I read every stored item id into a HashSet, and each new id goes into the same set as it is handed out. Set.add returns false when the value is already present, so a single call both tests and reserves. That removes the per-entry query, and it makes the two sources of collisions indistinguishable, which is exactly the rule that is wanted. Simply swapping the operator in the existing condition would repair the logic, but it would keep the query per entry and would begin scanning the growing list for every entry as well.

Take a stored item with id 12345 and a first draw of 12345 while the list is still empty. Under the present lines checkDb is false, checkList is true, the condition is false, and 12345 is returned. Under the new lines the set already contains 12345, add returns false, and another number is drawn; if that is -77, it is flipped to 77, which is added and returned. The insert-or-replace write is the reason this matters: a repeated id would overwrite another item, possibly one belonging to a different convention.

The ordinary case should not move at all. If the first draw is 500 and nobody uses it, both versions consume exactly one random number and return 500. A draw of Integer.MIN_VALUE still becomes 2147483648, because the value is widened to long before it is multiplied by -1. Zero also remains a legal id, as it is now. I keep the flip inside the loop body, so a redraw is treated in the same way as the first draw, and the duplicated drawing code disappears.

For the load itself I prefer a raw single-column select over asking the query builder for a list. The builder returns whole DashboardItems entities, and each one carries its entry as text, since the import stores that in the item. Pulling all of that into memory to collect a number per row would swap many small costs for one large one, and could leave the entities cached in the session too. A cursor over the id column reads only what is needed. I take the table and column names from the DAO rather than spelling them out, so they follow the generated schema.

The cursor has to be closed even if reading fails, hence the try and finally around the loop. A database error while loading surfaces as an unchecked exception, much as one from the present lookup does, and the import's own handling for JSON problems is not affected. I quote the identifiers in the statement so that it does not depend on how the names happen to be chosen.

The set is a local of the import and is passed as a parameter, not kept in a field. Tile code creates fresh DashboardData objects just to read display values, so loading ids in the constructor would charge work to callers that never import. A field that outlives the import would also go stale as soon as items are written or removed. A snapshot scoped to one call has neither problem.

The snapshot covers all conventions, including the one being replaced. The present lookup filters on the id alone, so it too counts items that are about to be replaced, and I see no reason to narrow that. The price is one boxed Long per stored item for the duration of the import, which should be modest for dashboard data. An empty import now performs one small read where it performed no id lookup before, and I accept that for a simpler flow.

One limit remains: if something else stores dashboard items while an import is running, the snapshot will not know about them. The present check has the same kind of gap, because it also runs before the items are written, though the new window spans the whole loop. Imports are probably not run side by side, since the configuration code starts them through the shared instance, but that still has to be checked. I am not adding locking for it here.

A test should pin down the collision rules with a scripted Random: one draw that hits an item stored for another convention, and one that repeats an id given to an earlier entry. Both should lead to a redraw, the foreign item should survive, and all imported ids should differ. A further case should import a small and a large dashboard and confirm that the number of id reads is the same for both. The MIN_VALUE draw deserves its own assertion, because it is easy to break when drawing code is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Imports dashboard entries for a convention into the database and reads display properties from
  * one dashboard entry. importDashboard flattens rows of entries into DashboardItems with random
- * ids, links items to user groups, and replaces every stored item of that convention. The getters
+ * ids that neither a stored item nor another entry of the import uses, links items to user
+ * groups, and replaces every stored item of that convention. The getters
  * read keys from the JSONObject given to setData, converting colors, hex icon codes, seconds and
  * yes/no flags into values ready for use. setData must run before any getter, since mData starts
  * null. A lazily created shared instance uses a static DaoSession and Random that each constructor
@@ -9,13 +10,16 @@
  */
 package net.caldetra.mea.database;
 
+import android.database.Cursor;
 import android.graphics.Color;
 
 import com.joshdholtz.sentry.Sentry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.caldetra.mea.controll.DatabaseController;
 import net.caldetra.mea.model.greenDao.DaoSession;
@@ -72,6 +76,10 @@
             List<DashboardItems> dashboardItems = new ArrayList();
             List<DashboardItemsHaveUserGroup> dashboardItemHasGroup = new ArrayList<>();
 
+            // Read once per import; generateLongId adds every id it hands out, so the set covers
+            // stored items as well as the ones built below.
+            Set<Long> usedIds = loadUsedItemIds();
+
             for (int i = 0; i < _data.length(); i++) {
                 JSONObject dashboardRow = _data.optJSONObject(i);
                 JSONArray entries = dashboardRow.optJSONArray("entries");
@@ -84,7 +92,7 @@
                     String itemId = String.valueOf(i) + String.valueOf(k);
 
                     DashboardItems dashboardItem = new DashboardItems(
-                            generateLongId(dashboardItems),
+                            generateLongId(usedIds),
                             Integer.valueOf(itemId),
                             entry.optString("type"),
                             entry.optInt("visibility"),
@@ -337,44 +345,44 @@
     }
 
     /**
-     * Draws a random int and flips negatives to positive; because newId is a long, even
-     * Integer.MIN_VALUE becomes 2147483648 instead of staying negative.
-     */
-    private long generateLongId(List<DashboardItems> dashboardItems) {
-        long newId = sRandom.nextInt();
-        if (newId < 0) {
-            newId *= -1;
-        }
-
-        while (!checkDb(newId) && !checkList(newId, dashboardItems)) {
+     * Draws random ints until one is not in usedIds, and adds it there so that no later entry gets
+     * it again; items are written with insert-or-replace, so a repeated id would overwrite another
+     * item. Negatives are flipped to positive; because newId is a long, even Integer.MIN_VALUE
+     * becomes 2147483648 instead of staying negative.
+     */
+    private long generateLongId(Set<Long> usedIds) {
+        long newId;
+
+        do {
             newId = sRandom.nextInt();
             if (newId < 0) {
                 newId *= -1;
             }
-        }
+        } while (!usedIds.add(newId));
 
         return newId;
     }
 
     /**
-     * True when no stored dashboard item already uses this id.
-     */
-    private boolean checkDb(long newId) {
-        return sDaoSession.getDashboardItemsDao().queryBuilder()
-                .where(DashboardItemsDao.Properties.DashboardItemId.eq(newId))
-                .build().list().size() == 0;
-    }
-
-    /**
-     * True when none of the items built so far in this import uses this id.
-     */
-    private boolean checkList(long newId, List<DashboardItems> dashboardItems) {
-        for (DashboardItems dashboardItem : dashboardItems) {
-            if (dashboardItem.getDashboardItemId() == newId) {
-                return false;
-            }
-        }
-        return true;
+     * Collects the ids of all stored dashboard items, whatever their convention. Only the id
+     * column is read, so no entities with their entry text are created.
+     */
+    private Set<Long> loadUsedItemIds() {
+        DashboardItemsDao itemsDao = sDaoSession.getDashboardItemsDao();
+        Set<Long> usedIds = new HashSet<>();
+
+        Cursor cursor = itemsDao.getDatabase().rawQuery(
+                "SELECT \"" + DashboardItemsDao.Properties.DashboardItemId.columnName
+                        + "\" FROM \"" + itemsDao.getTablename() + "\"", null);
+        try {
+            while (cursor.moveToNext()) {
+                usedIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return usedIds;
     }
 
     public String getButtonTitle() {
